A seat tip that is requested before its image has a usable screen position can be lost for good. The empty-seat tip and the here tip share a single extra measuring attempt. If it fails, every later request for either tip is silently ignored while the position is still unknown. A tip that is fully hidden before it has ever been measured is stuck in the same way. A pending tip should appear as soon as its own image can be positioned, independently of the other tip, unless it is dismissed first. Placement, the 15-second timeout and the statistics reports should stay as they are.

Both tips are positioned from their own screen rects, emptySeatTipsViewRect and hereSeatTipsViewRect. These are filled once by checkSeatTipsViewRect, which posts a runnable that calls getGlobalVisibleRect on each image. If a show request finds its rect empty, it looks at canRetryRect. When the flag is true, the request clears it, schedules one more measurement and returns. When the flag is already false, the request just returns.

The weakness is that the flag is never set back to true and that both tips use the same one. A posted measurement helps only if the image already has a size when the runnable executes. If the container is laid out later than that, the one attempt is wasted, and nothing in these methods is tied to the layout pass that would finally make the measurement possible.

Take an empty-seat request for position 3 that arrives while both rects are empty and canRetryRect is true. The flag becomes false and a measurement is posted. If the image still has zero width, getGlobalVisibleRect returns false and the rect stays empty. The runnable calls checkAllTipsCanShow, which reaches showEmptySeatTips(3) again, and that call now returns without scheduling anything. A here request that follows meets the same false flag, although it has never had an attempt of its own.

Visibility adds a second trap. The dismiss observers set the image to GONE, and a FrameLayout does not lay out GONE children. If a dismissal arrives before the first successful measurement, the image may never get a size, so even an unlimited number of posted retries would keep reading nothing. Whoever waits for a rect therefore has to bring the image back into layout as INVISIBLE, which gives it a size without drawing it or making it clickable.

There is also a subtle point in how the result is read. The present code ignores the Boolean returned by getGlobalVisibleRect and checks only whether the rect is empty. When the view has a size but is entirely clipped by an ancestor, the method can return false and still leave non-empty coordinates in the rect. Those are not a valid position, so I treat false as unmeasured and clear the rect.

The smallest fix would be to split canRetryRect into two flags or to reset it on each request. That would separate the tips, but a retry would still run at an arbitrary moment, and a tip requested once would still be lost if that moment came too early. Reposting until the measurement succeeds would cover this, but it would spin on the main thread for as long as the container has no size. The event that matters is the layout of the image itself, so I listen for that.

I put the state of one tip into a small private class, SeatTip, with one instance per tip. It holds the image, its rect, whether it is waiting, and the base offsets. This is worth more than a second flag because the two show methods currently repeat the same rect check and the same placement arithmetic, and the waiting logic would otherwise become a third thing written twice.

awaitRect does three things. It turns GONE into INVISIBLE, registers an OnLayoutChangeListener unless one is already registered, and posts a measurement straight away. The immediate post matters because the image may already be laid out when the request arrives, in which case no further layout has to follow. The listener posts too instead of measuring directly, because ancestors may still be in the middle of their layout when it fires.

This cannot loop. A posted measurement that fails does nothing further and leaves the listener in place. Only a successful one removes the listener and runs the recheck, and by then isMeasured is true, so the show method goes past the waiting branch. For this recheck I split checkAllTipsCanShow into one part per tip, so a late measurement of one image does not re-evaluate the other. With the request for position 3, the first post fails, the next layout gives the image a size, and the tip appears without a second request.

A dismissal has to end the wait. Otherwise a tip that the user or the timeout has already dismissed could appear once the layout arrives, if the LiveData still holds the old position, and that depends on the view model. So hide both stops the waiting and sets the visibility, and it serves the -1 branches with INVISIBLE as well as the dismiss observers with GONE. A runnable that is already queued checks waitingForRect before it measures, so it becomes harmless. onDestroy stops both waits for the same reason.

The placement arithmetic moves into aimAbove unchanged. Take a seat with left 100, right 200 and top 300, and a tip rect from 20 to 60 horizontally and from 50 to 90 vertically. The present lines give a horizontal target of 150 - 40 = 110 minus half a dp and a vertical target of 300 - 50 - 40 = 210 minus 4dp. The new method gives exactly the same values. It returns false when a visible tip is already there, which keeps the early return that avoids repeating the report.

The empty-seat tip currently compares the image's translation, while the here tip compares stored base offsets because its animator rewrites translationY. Stored offsets work for both, since the empty-seat image is moved only to its base offsets. When a new view is attached, I reset those offsets, because a fresh image sits at translation zero. The measured rect is kept across views, as the current fields do, and the listener is removed from the old image.

Callers should notice nothing in the API. BaseAmuseSeatFragment creates ChannelAmuseSeatTipsFragment with no arguments, and that still works. The timeout functions keep their names and behaviour, and the 15 seconds still start only when a tip is actually shown, so time spent waiting for a layout does not count against it. The statistics calls stay behind the same early returns, so a waiting tip reports nothing until it is placed.

A test should pin down the late layout first: request an empty seat while the container has zero size, let the posted measurement run, then lay the container out and expect the tip to become visible above the seat with a single report. The same scenario with a dismissal before the layout should leave the image hidden. A third case should dismiss a tip before any measurement and then request it again, to cover the GONE path. A last one should leave one tip waiting while the other is requested, to show that the two no longer compete.

@@ -4,8 +4,8 @@
  * the seat-layout-done signal both go through the check methods. These either hide a tip, or move
  * it above the seat's rect and start a 15-second timeout coroutine. Clicks and timeouts ask the
  * view model to dismiss, and the tip hides when the dismiss LiveData reports true. The tips' own
- * screen rects must be measured after layout before any positioning can happen; a shared one-shot
- * retry flag covers requests that arrive too early.
+ * screen rects must be measured after layout before any positioning can happen; each tip keeps its
+ * own SeatTip state, and a request that arrives too early waits there until the tip is laid out.
  */
 package com.yy.mobile.ui.sydedex.template.amuse
 
@@ -32,9 +32,9 @@
 
 class ChannelAmuseSeatTipsFragment : BaseFragment() {
     // 选中位置提示
-    private val hereSeatTipsViewRect = Rect()
+    private val hereSeatTip = SeatTip { recheckHereSeatTips() }
     // 空麦位置提示
-    private val emptySeatTipsViewRect = Rect()
+    private val emptySeatTip = SeatTip { recheckEmptySeatTips() }
 
     /**
      * Scoped to the activity, so seat layout and tip requests posted by other parts of the screen
@@ -43,8 +43,6 @@
     private val seatViewModel by activityViewModels<AmuseSeatTipsViewModel>()
 
     private lateinit var rootContainerView: FrameLayout
-    private lateinit var emptySeatTipsView: ImageView
-    private lateinit var userHereSeatTipsView: ImageView
 
     /**
      * Timer coroutines run on the main dispatcher, so their dismiss calls and view updates happen
@@ -56,11 +54,6 @@
     private var emptyTipsJob: Job? = null
     private var hereTipsJob: Job? = null
     private var hereTipsViewAnimator: ValueAnimator? = null
-    /**
-     * Shared by both tips, it allows a single extra rect measurement in total; once it is spent, a
-     * show request with an unmeasured rect simply returns.
-     */
-    private var canRetryRect = true
 
     companion object {
         const val TAG = "ChannelAmuseSeatTipsFra"
@@ -71,25 +64,136 @@
     }
 
     /**
-     * These hold the here tip's base offsets, because the animator rewrites the view's
-     * translationY on every frame and the view's own value can't be compared against a new target.
+     * Measurement and placement of one tip image. Each tip has its own instance, so waiting for
+     * one image to be laid out never affects the other. [recheck] runs once a tip that was waiting
+     * for its rect has got it.
      */
-    private var translationX = 0f
-    private var translationY = 0f
+    private class SeatTip(private val recheck: () -> Unit) {
+        lateinit var view: ImageView
+            private set
+
+        /**
+         * Screen rect of the tip before any translation, empty until a measurement succeeds.
+         */
+        private val viewRect = Rect()
+        private var waitingForRect = false
+
+        /**
+         * Base offsets of the tip. The animator rewrites the here tip's translationY on every
+         * frame, so the view's own value can't be compared against a new target.
+         */
+        private var baseX = 0f
+        var baseY = 0f
+            private set
+
+        val isMeasured: Boolean
+            get() = !viewRect.isEmpty
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the ancestors may still be in the middle of their layout here.
+            postMeasure()
+        }
+
+        fun attach(tipsView: ImageView) {
+            // The listener has to leave the previous view before the reference is replaced.
+            stopWaitingForRect()
+            view = tipsView
+            baseX = 0f
+            baseY = 0f
+        }
+
+        fun measure(): Boolean {
+            // A false result can leave meaningless coordinates behind, so the rect is cleared.
+            if (viewRect.isEmpty && !view.getGlobalVisibleRect(viewRect)) {
+                viewRect.setEmpty()
+            }
+            if (isMeasured) {
+                stopWaitingForRect()
+            }
+            return isMeasured
+        }
+
+        /**
+         * Measures as soon as possible and again after every layout of the tip until a rect is
+         * available or the tip is hidden.
+         */
+        fun awaitRect() {
+            // A GONE view is skipped by layout and would never get a size.
+            if (view.visibility == View.GONE) {
+                view.visibility = View.INVISIBLE
+            }
+            if (!waitingForRect) {
+                waitingForRect = true
+                view.addOnLayoutChangeListener(layoutListener)
+            }
+            // The tip may be laid out already, in which case no further layout has to follow.
+            postMeasure()
+        }
+
+        fun stopWaitingForRect() {
+            if (waitingForRect) {
+                waitingForRect = false
+                view.removeOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        private fun postMeasure() {
+            view.post {
+                if (waitingForRect && measure()) {
+                    recheck()
+                }
+            }
+        }
+
+        /**
+         * Sets the base offsets that put the tip above [seatRect]. Returns false if the tip is
+         * already showing there.
+         */
+        fun aimAbove(seatRect: Rect): Boolean {
+            // The horizontal offset lines up the tip's center with the seat's center. With seat
+            // left/right 100/200 and tip 20/60, the centers are 150 and 40, so targetX = 110 minus
+            // half a dp. Integer division truncates odd sums.
+            val centerX = (viewRect.right + viewRect.left) / 2
+            val targetX = ((seatRect.right + seatRect.left) / 2) - centerX - (0.5f).dp2px()
+            // This puts the tip's bottom 4dp above the seat's top. With seat top 300, tip top 50
+            // and tip height 40, targetY = 300 - 50 - 40 - 4dp = 210 - 4dp.
+            val targetY = seatRect.top - viewRect.top - (viewRect.bottom - viewRect.top) - (4f).dp2px()
+            if (view.visibility == View.VISIBLE && baseX == targetX.toFloat() && baseY == targetY.toFloat()) {
+                return false
+            }
+            baseX = targetX.toFloat()
+            baseY = targetY.toFloat()
+            return true
+        }
+
+        fun show() {
+            view.translationX = baseX
+            view.translationY = baseY
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Also gives up a pending wait, so a dismissed tip can't appear after a late layout.
+         */
+        fun hide(visibility: Int) {
+            stopWaitingForRect()
+            view.visibility = visibility
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sydedex_seat_tips, container, false)
         rootContainerView = view.findViewById(R.id.fl_root_seat_tips)
 
-        userHereSeatTipsView = view.findViewById(R.id.iv_user_here_tips)
-        userHereSeatTipsView.setOnClickListener {
+        hereSeatTip.attach(view.findViewById(R.id.iv_user_here_tips))
+        hereSeatTip.view.setOnClickListener {
             MLog.info(TAG, "click here tipsView")
             seatViewModel.hereSeatTipsDismiss()
         }
 
-        emptySeatTipsView = view.findViewById(R.id.iv_empty_seat_tips)
-        emptySeatTipsView.setOnClickListener {
+        emptySeatTip.attach(view.findViewById(R.id.iv_empty_seat_tips))
+        emptySeatTip.view.setOnClickListener {
             MLog.info(TAG, "click empty tipsView")
             seatViewModel.emptySeatTipsDismiss()
         }
@@ -116,6 +220,9 @@
         cancelHereSeatTimeoutTask()
         hereTipsViewAnimator?.cancel()
 
+        emptySeatTip.stopWaitingForRect()
+        hereSeatTip.stopWaitingForRect()
+
         super.onDestroy()
     }
 
@@ -136,7 +243,7 @@
         seatViewModel.emptySeatTipsDismissLiveData.observe(viewLifecycleOwner, { dismiss ->
             if (dismiss) {
                 cancelEmptySeatTimeoutTask()
-                emptySeatTipsView.visibility = View.GONE
+                emptySeatTip.hide(View.GONE)
             }
         })
 
@@ -146,17 +253,24 @@
         seatViewModel.hereSeatTipsDismissLiveData.observe(viewLifecycleOwner, { dismiss ->
             if (dismiss) {
                 cancelHereSeatTimeoutTask()
-                userHereSeatTipsView.visibility = View.GONE
+                hereSeatTip.hide(View.GONE)
                 hereTipsViewAnimator?.cancel()
             }
         })
     }
 
     private fun checkAllTipsCanShow() {
+        recheckEmptySeatTips()
+        recheckHereSeatTips()
+    }
+
+    private fun recheckEmptySeatTips() {
         // -1 means no tip, so a LiveData that never received a value hides the empty-seat tip.
         val emptySeatPosition = seatViewModel.emptySeatTipsLiveData.value ?: -1
         checkEmptySeatTipsCanShow(emptySeatPosition)
-
+    }
+
+    private fun recheckHereSeatTips() {
         // With no value, the uid defaults to 0 and the position to -1, which hides the here tip
         // and skips the uid-gated report.
         val targetUid = seatViewModel.hereSeatTipsLiveData.value?.targetUid ?: 0L
@@ -169,7 +283,7 @@
         if (emptySeatPosition != -1) {
             showEmptySeatTips(emptySeatPosition)
         } else {
-            emptySeatTipsView.visibility = View.INVISIBLE
+            emptySeatTip.hide(View.INVISIBLE)
             cancelEmptySeatTimeoutTask()
         }
     }
@@ -179,7 +293,7 @@
         if (hereSeatPosition != -1) {
             showHereSeatTips(targetUid, hereSeatPosition)
         } else {
-            userHereSeatTipsView.visibility = View.INVISIBLE
+            hereSeatTip.hide(View.INVISIBLE)
             hereTipsViewAnimator?.cancel()
             cancelHereSeatTimeoutTask()
         }
@@ -188,14 +302,10 @@
     // 检查 seatTipsView rect, 要等 View 测量结束后才行
     private fun checkSeatTipsViewRect() {
         MLog.info(TAG, "checkSeatTipsViewRect")
-        emptySeatTipsView.post {
+        emptySeatTip.view.post {
             // View.getGlobalVisibleRect 在测量完成后才能计算出结果
-            if (emptySeatTipsViewRect.isEmpty) {
-                emptySeatTipsView.getGlobalVisibleRect(emptySeatTipsViewRect)
-            }
-            if (hereSeatTipsViewRect.isEmpty) {
-                userHereSeatTipsView.getGlobalVisibleRect(hereSeatTipsViewRect)
-            }
+            emptySeatTip.measure()
+            hereSeatTip.measure()
 
             // Re-running the checks shows any tip whose request arrived while the rects were still
             // empty.
@@ -210,12 +320,11 @@
         // Each frame adds a value moving between 0 and -8dp to the base translationY. The tip bobs
         // up by 8dp and back, reversing every 600 ms forever.
         hereTipsViewAnimator = ValueAnimator.ofInt(0, (-8f).dp2px())
-        userHereSeatTipsView.visibility = View.VISIBLE
-        userHereSeatTipsView.translationX = translationX
+        hereSeatTip.show()
         hereTipsViewAnimator?.apply {
             addUpdateListener { anim ->
                 val animatedValue = anim.animatedValue as Int
-                userHereSeatTipsView.translationY = animatedValue + translationY
+                hereSeatTip.view.translationY = animatedValue + hereSeatTip.baseY
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -230,36 +339,21 @@
         val point = seatViewModel.getSeatPoint(emptySeatPosition)
         point?.let {
             val rect = it.rect
-            // An unmeasured rect triggers at most one remeasure and then returns; the remeasure's
-            // checkAllTipsCanShow retries this call.
-            if (emptySeatTipsViewRect.isEmpty) {
-                if (canRetryRect) {
-                    canRetryRect = false
-                    checkSeatTipsViewRect()
-                }
+            // Without a rect there is nothing to position yet. The tip waits for its layout and
+            // then runs this check again.
+            if (!emptySeatTip.isMeasured) {
                 MLog.info(TAG, "emptySeatTipsViewRect.isEmpty")
+                emptySeatTip.awaitRect()
                 return
             }
 
-            val tipsContainerViewRect = emptySeatTipsViewRect
-            // The horizontal offset lines up the tip's center with the seat's center. With seat
-            // left/right 100/200 and tip 20/60, the centers are 150 and 40, so targetX = 110 minus
-            // half a dp. Integer division truncates odd sums.
-            val centerX = (tipsContainerViewRect.right + tipsContainerViewRect.left) / 2
-            val targetX = ((rect.right + rect.left) / 2) - centerX - (0.5f).dp2px()
-            // This puts the tip's bottom 4dp above the seat's top. With seat top 300, tip top 50
-            // and tip height 40, targetY = 300 - 50 - 40 - 4dp = 210 - 4dp, and the tip's bottom
-            // lands at 50 + 210 - 4dp + 40 = 300 - 4dp.
-            val targetY = rect.top - tipsContainerViewRect.top - (tipsContainerViewRect.bottom - tipsContainerViewRect.top) - (4f).dp2px()
             MLog.info(TAG, "rect:$rect" + ", emptySeatPosition=$emptySeatPosition")
             // An unchanged target of a tip already showing returns early, so the timer, visibility
             // and statistics report are not redone.
-            if (emptySeatTipsView.visibility == View.VISIBLE && emptySeatTipsView.translationX == targetX.toFloat() && emptySeatTipsView.translationY == targetY.toFloat()) {
+            if (!emptySeatTip.aimAbove(rect)) {
                 return
             }
-            emptySeatTipsView.translationX = targetX.toFloat()
-            emptySeatTipsView.translationY = targetY.toFloat()
-            emptySeatTipsView.visibility = View.VISIBLE
+            emptySeatTip.show()
             // The view model is told the tip is visible before the timeout starts.
             seatViewModel.setEmptySeatTipsShowing()
             startEmptySeatTipsTimerTask()
@@ -280,32 +374,23 @@
         point?.let {
             val rect = it.rect
 
-            if (hereSeatTipsViewRect.isEmpty) {
-                if (canRetryRect) {
-                    canRetryRect = false
-                    checkSeatTipsViewRect()
-                }
+            if (!hereSeatTip.isMeasured) {
+                hereSeatTip.awaitRect()
                 return
             }
 
-            val tipsContainerViewRect = hereSeatTipsViewRect
-            val centerX = (tipsContainerViewRect.right + tipsContainerViewRect.left) / 2
-            val targetX = ((rect.right + rect.left) / 2) - centerX - (0.5f).dp2px()
-            val targetY = rect.top - tipsContainerViewRect.top - (tipsContainerViewRect.bottom - tipsContainerViewRect.top) - (4f).dp2px()
             MLog.info(TAG, "rect:$rect" + ", hereSeatPosition=$hereSeatPosition")
-            // The stored base offsets are compared rather than the view's translation, because the
-            // running animation keeps changing translationY.
-            if (userHereSeatTipsView.visibility == View.VISIBLE && translationX == targetX.toFloat() && translationY == targetY.toFloat()) {
+            // As with the empty-seat tip, an unchanged target leaves the running animation, the
+            // timer and the report alone.
+            if (!hereSeatTip.aimAbove(rect)) {
                 return
             }
-            this.translationX = targetX.toFloat()
-            this.translationY = targetY.toFloat()
             // The animator also makes the view visible and applies the horizontal offset.
             doHereTipsRepeatAnimator()
             seatViewModel.setHereSeatTipsShowing()
             startHereSeatTipsTimerTask()
 
-            // The default uid of 0 from checkAllTipsCanShow skips the report.
+            // The default uid of 0 from recheckHereSeatTips skips the report.
             if (targetUid > 0) {
                 CoreManager.getWellatoStatisticCore().reportEvent1013_0102(
                     targetUid.toString(),
